The crash screen test can pass while the screen is useless to the user. It reads the text of the error details without checking that the details are on screen, and it clicks buttons that may be hidden. It also accepts a clipboard that was filled before the copy button was pressed. The test should fail in each of these cases. It should also fail if the log is already on screen before the send button is pressed. The existing expectations must stay at least as strict, because this test guards the only screen a user sees after a crash.

The test is called crashLogIsShownCopiedAndReported, but its "shown" part rests on the text property of errorDetails alone. After the click on sendButton it converts that text to a string and asserts that the string contains "IllegalStateException: boom". A TextView returns its text whatever its visibility is, so this assertion proves that the log was put into the view, not that anyone can read it.

The clicks have the same weakness. performClick runs the click listener directly, even when the button or one of its parents is hidden, so the test can press a button that a user could never reach. It also returns false when no listener is attached, and the present code discards that result. The visibility check on copyButton helps only partly, because visibility describes the view's own flag and says nothing about a hidden container around it.

The clipboard check has a different gap. It reads the primary clip after the click on copyButton and compares it with details, but it never establishes what the clip was before that click. If the send button already put the log on the clipboard, the comparison would succeed even though copyButton did nothing.

Take a screen that sets errorDetails to the trace text but leaves the view GONE, while it correctly makes copyButton visible. Today the contains check is true, copyButton is VISIBLE and the copied text matches, so the test passes although the user sees no log. With the new check, isShown on errorDetails is false, so the combined condition is false and the test fails right after the send click, with a message about the log not being on screen.

Now take a screen whose send listener copies the log and whose copy listener is empty. Today the final comparison sees the log on both sides and passes. If the test first places the text "copied before the log" on the clipboard, after the send click and before the copy click, the empty listener leaves that text there. The comparison then has the details on one side and "copied before the log" on the other, and it fails as it should.

I want isShown rather than another comparison of visibility with View.VISIBLE. isShown walks up through the parents, so it covers a layout that hides the details by hiding a surrounding container. It also needs the activity's view tree to be attached to a window. The controller probably takes the activity to its visible state before these checks, and that should be confirmed when the test is run, because otherwise the check would be false for every view.

For the state before the send click, asserting that errorDetails itself is GONE would be too specific. The screen might keep an empty, visible TextView and fill it later, which is just as correct for the user. So I ask whether the view is on screen and contains the log at the same time, and expect false before the click and true after it. A small private extension, showsCrashLog, states that condition once, and both assertions use it. It looks for the same "IllegalStateException: boom" text as the present check, so the old expectation is still covered.

Both clicks need the same three steps: confirm that the button is on screen, confirm that performClick found a listener, and idle the main looper. A private click function keeps them together, so neither click can skip a step. It puts the resource entry name of the button into the failure message, which tells a failure on sendButton from one on copyButton. The looper is still idled after each click, so work posted by a listener still runs before the next assertion.

I considered clearing the clipboard instead of filling it with a known text. Filling it is the better choice, because the final assertion then compares two real strings, and a copy button that does nothing produces a readable mismatch rather than a null failure on primaryClip. It also does not forbid the send button from touching the clipboard, which is a decision for the screen and not for this test. Only the outcome of the copy click is pinned down.

The existing assertions on copyButton stay: GONE before the send click and VISIBLE after it. The exact comparison between the clip and the details text also stays, and details is still read after the send click, so it holds the text as the user sees it at that point. The file's opening comment should explain why visibility is checked alongside text and clicks, because a later reader could otherwise take those checks for redundant ones. The only new imports are ClipData for the prepared clip and assertFalse for the state before the send click.

@@ -2,8 +2,9 @@
  * Starts BodaErrorActivity with a stack trace in the intent extra that CustomActivityOnCrash uses.
  * The test application's injector gives every activity an analytics service backed by a recording
  * tracker. The test reads the one recorded event, reveals the details with the send button and
- * copies them to the clipboard. The main looper is idled after each click so that posted work
- * runs.
+ * copies them to the clipboard. A hidden view still returns its text and still reacts to
+ * performClick, so the test also checks that the details and the buttons are on screen when the
+ * user needs them. The main looper is idled after each click so that posted work runs.
  */
 package com.gartara.presentation.ui.customview
 
@@ -13,6 +14,7 @@
 import analytics3.AnalyticsTracker
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,24 @@
     private val trace = "java.lang.IllegalStateException: boom\n" +
         "\tat com.gartara.presentation.ui.main.MainActivity\$onStart(MainActivity.kt:12)\n"
 
+    /**
+     * Clicks a button that the user can reach. performClick would also run the listener of a
+     * hidden button, and it returns false when the button has no listener.
+     */
+    private fun click(button: Button) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is not on screen", button.isShown)
+        assertTrue("$name has no click listener", button.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Whether the user can read the crash log in this view. isShown is false for a view inside a
+     * hidden parent too.
+     */
+    private fun TextView.showsCrashLog() =
+        isShown && text.contains("IllegalStateException: boom")
+
     @Test
     fun crashLogIsShownCopiedAndReported() {
         val intent = Intent().putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", trace)
@@ -93,15 +114,18 @@
         val copyButton = activity.findViewById<Button>(R.id.copyButton)
         // The copy button stays hidden until the send button has shown the details.
         assertEquals(View.GONE, copyButton.visibility)
-        activity.findViewById<Button>(R.id.sendButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val details = activity.findViewById<TextView>(R.id.errorDetails).text.toString()
-        assertTrue(details.contains("IllegalStateException: boom"))
+        val errorDetails = activity.findViewById<TextView>(R.id.errorDetails)
+        assertFalse("The log is on screen before the send click", errorDetails.showsCrashLog())
+
+        click(activity.findViewById<Button>(R.id.sendButton))
+        assertTrue("The log is not on screen after the send click", errorDetails.showsCrashLog())
+        val details = errorDetails.text.toString()
         assertEquals(View.VISIBLE, copyButton.visibility)
 
-        copyButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A known clip is set first, so that only the copy button can put the log there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "copied before the log"))
+        click(copyButton)
         // The clip holds exactly the text shown in errorDetails.
         assertEquals(details, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
